The export screen tests only ask whether some stored file on the test API holds the log's bytes. That passes just as well when a matching file was there before the screen opened, or when one submit uploads the log twice, which is a real worry for a screen that has been turned. The cases should show that one report leaves exactly one new copy of its log. There should also be a case for two different logs sent one after the other, showing that each report stores its own log and does not send the other again.

The check both sending cases rest on is storedOnTheServer. It walks media/logstore under the test API's data directory and answers true as soon as any regular file has exactly the log's bytes. That shows a matching file exists at the moment of asking. It does not show that the submit just made put it there, nor that it was put there only once.

Two faults can slip through. If a file with the same bytes is already in the directory, the assertion holds even when the screen finishes without uploading anything. If the form submits twice, the assertion holds too, because anyMatch stops at the first hit. The second matters most for the turned screen: a rebuilt activity that somehow drives two uploads is the sort of regression that case ought to catch, and a yes-or-no answer cannot see it.

So I want a count instead of a boolean, taken before the report and again after the screen finishes. Asserting that the second number is the first plus one covers both faults. It is also no weaker than what stands today: if the count has gone up by one, at least one matching file exists, which is all assertTrue says now.

Take the turned case, whose log is the single line "E 10:00:00 turned". Suppose one identical file is already stored and the submit sends nothing. Today anyMatch finds the old file, the result is true and the case passes. With counting, the number before is 1, the expected number after is 2, the actual number is still 1, and the case fails as it should. Now suppose nothing is stored beforehand and the submit uploads twice: today that is again true and passes, while counting expects 1 and finds 2.

I could have asserted an absolute count of one. That is simpler, but it rests on the data directory being empty of these bytes at the start of every case, and whether it is cleared between cases or runs still has to be checked. Comparing with a number taken beforehand needs no such assumption. Emptying the directory from the test would be worse, since it would reach into data that belongs to the test API and that other tests may use.

Counting beforehand brings one new situation. The comment in the helper says Files.walk throws when the directory does not exist yet, and until now that was harmless, because the helper only ran after an upload. The first count may well run before any log has ever been stored, so the helper has to answer zero for a missing directory. That hides nothing: after a submit that stored nothing, zero is not the number before plus one, so the assertion still fails, and with a clearer message than an exception from the walk.

Where the first count is taken matters as well. In the case with the computer I take it right after crash.log is put on the device, before the connection and the pull, so a copy sent anywhere along that path would show. In the turned case I take it before the screen is built, so an upload triggered by merely opening or recreating the screen is counted too. Both points come after the sign-in.

The new case sends two different logs from two screens in a row. After the first report, the first log's count is up by one and the second log's has not moved; after the second report, the first is still up by only one and the second has gone up by one as well. That pins down two things the single-report cases cannot: the second screen uploads the path from its own intent, and it does not send the earlier log again. Different contents make this unambiguous, and I avoid sending identical bytes twice because how the API treats such a repeat is not something this case should decide.

The existing remark on turned.destroy() says the screen's view model scope is shared with the other cases' screens. Two screens inside one case therefore need the same care, so the small helper that opens a screen, fills in the email, agrees, submits and waits for isFinishing also destroys its controller at the end. Without that, the second screen might pick up the finished state of the first. I expect destroying to be enough, as the turned case already relies on it, but it is the first thing to check if the new case misbehaves.

One limit remains: the count is read as soon as the screen is finishing, so a duplicate upload that lands later could be missed. Waiting a fixed time would slow every run and still prove little, so I accept that. The toast assertion stays as it is, an unreadable file still counts as no match, and the header comment has to describe counting instead of searching.

@@ -3,7 +3,8 @@
  * the export screen, with the sent bytes found among the test API's stored files. It reuses the
  * sign-in, computer, connect and wait helpers of XossDeviceAutoSyncManagerTest. pullLog collects
  * the view model's error-log flow on a worker thread while the test thread pumps the main looper.
- * storedOnTheServer searches the API's data for a file holding exactly the log's bytes.
+ * copiesOnTheServer counts the files in the API's data that hold exactly the log's bytes; the
+ * cases compare the count before and after a report, so each report must store one new copy.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.device.log;
 
@@ -60,6 +61,9 @@
         // the same bytes.
         byte[] log = "E 09:30:01 gnss lost\nE 09:30:09 reboot\n".getBytes(StandardCharsets.UTF_8);
         computer.putFile("crash.log", log);
+        // Counted before anything is pulled or sent, so a copy left from earlier is not taken for
+        // this report's.
+        long before = copiesOnTheServer(log);
         // Waits for the connection's auto sync to finish, so the log pull starts once the ride
         // list has been read.
         XossDeviceAutoSyncManagerTest.connectAndAwaitAutoSync(computer);
@@ -87,7 +91,7 @@
         // checked.
         runUntil(screen::isFinishing);
         assertEquals(app.getString(R.string.account_settings_toast_upload_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(storedOnTheServer(log));
+        assertEquals(before + 1, copiesOnTheServer(log));
     }
 
     /** Turned (the screen made again), the export screen shows one form, which still sends the log. */
@@ -97,6 +101,7 @@
         byte[] log = "E 10:00:00 turned\n".getBytes(StandardCharsets.UTF_8);
         // No computer is needed here: the log is a temp file whose path goes straight into the
         // intent.
+        long before = copiesOnTheServer(log);
         File file = File.createTempFile("device", ".log");
         Files.write(file.toPath(), log);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportDeviceLogActivity.class)
@@ -111,8 +116,27 @@
         screen.findViewById(R.id.btn_submit).performClick();
 
         runUntil(screen::isFinishing);
-        assertTrue(storedOnTheServer(log));
+        // One copy only: the screen that was turned away must not send the log as well.
+        assertEquals(before + 1, copiesOnTheServer(log));
         turned.destroy(); // lets go of the screen's view model scope, which the other cases' screens share
+    }
+
+    /** Two logs sent one after the other: each report stores its own log once, and not the other. */
+    @Test
+    public void eachReportStoresOnlyItsOwnLog() throws Exception {
+        XossDeviceAutoSyncManagerTest.signIn("two@example.com");
+        byte[] first = "E 11:00:00 first\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "E 11:30:00 second\n".getBytes(StandardCharsets.UTF_8);
+        long firstBefore = copiesOnTheServer(first);
+        long secondBefore = copiesOnTheServer(second);
+
+        sendFromANewScreen(first, "two@example.com");
+        assertEquals(firstBefore + 1, copiesOnTheServer(first));
+        assertEquals(secondBefore, copiesOnTheServer(second));
+
+        sendFromANewScreen(second, "two@example.com");
+        assertEquals(firstBefore + 1, copiesOnTheServer(first));
+        assertEquals(secondBefore + 1, copiesOnTheServer(second));
     }
 
     /** A computer with no log: the pull reports a failure and no file. */
@@ -153,20 +177,38 @@
         return result.get();
     }
 
-    private static boolean storedOnTheServer(byte[] log) throws IOException {
-        // The sent logs are looked for under media/logstore in the test API's data directory;
-        // Files.walk throws if that directory does not exist yet.
+    /** Opens an export screen for the log, submits its form and waits until the screen finishes. */
+    private static void sendFromANewScreen(byte[] log, String email) throws Exception {
+        File file = File.createTempFile("device", ".log");
+        Files.write(file.toPath(), log);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportDeviceLogActivity.class)
+                .putExtra(ExportDeviceLogActivity.Companion.getEXTRA_LOG_PATH(), file.getPath());
+        ActivityController<ExportDeviceLogActivity> opened = Robolectric.buildActivity(ExportDeviceLogActivity.class, intent).setup();
+        ExportDeviceLogActivity screen = opened.get();
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        screen.findViewById(R.id.ll_agree).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        runUntil(screen::isFinishing);
+        opened.destroy(); // the next screen must not share this one's view model scope
+    }
+
+    private static long copiesOnTheServer(byte[] log) throws IOException {
+        // The sent logs are looked for under media/logstore in the test API's data directory.
+        // Files.walk throws if that directory does not exist yet; no log is stored then.
         File logs = new File(TestApp.api().dataDir(), "media/logstore");
+        if (!logs.isDirectory()) {
+            return 0;
+        }
         try (Stream<java.nio.file.Path> files = Files.walk(logs.toPath())) {
-            // Any regular file with exactly the log's bytes counts as a match; a file that cannot
+            // Every regular file with exactly the log's bytes counts as a copy; a file that cannot
             // be read counts as no match.
-            return files.filter(Files::isRegularFile).anyMatch(file -> {
+            return files.filter(Files::isRegularFile).filter(file -> {
                 try {
                     return java.util.Arrays.equals(log, Files.readAllBytes(file));
                 } catch (IOException e) {
                     return false;
                 }
-            });
+            }).count();
         }
     }
 }
